The gift cash-out screen enforces a minimum only on the next-step button: a selection worth less than 0.5 greys the button and never reaches the channel dialog. The "redeem now" button in the activity list has no such rule. It opens the channel dialog and submits a type "2" order even when the account balance truncates to zero or is worth less than the minimum. Both ways of cashing out should follow the same minimum, so that neither can submit a worthless order. The threshold should live in one place rather than being repeated as a literal.

Today the next-step listener walks the payAdapter rows and adds sNum × rmbPrize for every row with a positive sNum into money. It then stops with a grey button when the list is blank or money < 0.5. The event 109 handler repeats the same total and uses the same literal 0.5 to choose between the grey shape and the pink selector. The 0.5 is written twice, and the two copies only agree by hand.

The redeem path in the activityAdapter child-click listener has no check at all. It builds one AccountInfoGiftListBean.DataDTO from controller.douAccountInfoBoDTO and sets sNum to the balance cast to int. Right after that it opens MineWithdrawalDialog, and on a picked channel it calls controller.payInitCashOrderNo("2", ...). A balance of 0, or a fractional one such as 0.9 that the cast turns into 0, still opens the dialog and submits an entry with sNum 0. A balance of 3 with an rmbPrize of 0.1 is worth about 0.3, which the next-step path would refuse, but redeem sends it anyway. That is the gap: the same cash-out dialog is reachable below the minimum through one of its two doors.

I want one named threshold and one small predicate that both paths and the event handler use. A private static final double holding 0.5 and a private boolean method that returns money >= that value keep the exact comparison the code has today. The old test was money < 0.5 to reject, so the new test is the negation. The three call sites then read the same rule instead of three literals. The other option, copying another "< 0.5" into the redeem listener, would fix the symptom and leave three copies to drift apart.

In the redeem listener I take the int balance into a local first, since the existing cast is kept exactly as written. I check it before it is stored with setsNum. When it is zero or negative, or when balanceNum times dto.getRmbPrize() is not cashable, the listener returns before creating the dialog. I multiply by dto.getRmbPrize() rather than reading the account getter a second time. That value was just copied from the account, and its type is the same one the next-step loop already multiplies by an int sNum, so the expression behaves like the existing totals. The explicit balanceNum <= 0 test covers a case where rmbPrize might be zero or odd. A zero count should never be submitted whatever the price is.

The next-step condition keeps its ListUtils.isBlank check and swaps money < 0.5 for the negated predicate. money is a boxed Double there, and it unboxes into the double parameter just as it did in the comparison. The event 109 handler swaps its literal in the same way, so its grey or pink choice still matches what a tap would do. I update the comment above the next-step check so it names the threshold. The comment on the redeem entry about the balance cast to int stays true, because the cast is unchanged.

Worked examples make the difference concrete. With a balance of 0, the present code opens the dialog and, after a channel is picked, submits type "2" with one entry whose sNum is 0. With the change, the tap returns and nothing opens. With a balance of 5 and an rmbPrize of 0.1, 5 × 0.1 is exactly 0.5 in double arithmetic. That reaches the threshold, so the dialog opens and the order goes out as before. With a balance of 3 at 0.1, the value is about 0.3, so the new code stops where the old code submitted.

On the next-step path nothing observable changes. Two rows at 0.2 each total 0.4, which is still rejected with the grey background. Rows of 2 × 0.25 plus 1 × 1.0 total 1.5, which still passes and still opens the dialog. The redeem path gives no visual feedback when it refuses, because the row's button belongs to the adapter. Returning quietly matches how the next-step path already stops without a message.

A test should pin down that a tap on tvRedeemNow with a balance of 0, or with a value under 0.5, never reaches payInitCashOrderNo. It should also pin down that a value of exactly 0.5 does. On the next-step side, totals of 0.4 and 0.5 should keep their current outcomes, and event 109 should give the same grey or pink result as a tap for the same rows.

@@ -43,6 +43,19 @@
 public class MineWithdrawalActivity extends BaseActivity {
     private ActivityMineWithdrawalBinding binding = null;
     private MineWithdrawalController controller;
+    /**
+     * Smallest cash-out value, sNum × rmbPrize summed, for which either path opens the channel
+     * dialog.
+     */
+    private static final double MIN_CASH_AMOUNT = 0.5;
+
+    /**
+     * True when a cash-out value reaches MIN_CASH_AMOUNT. The next-step button, its recoloring on
+     * event 109 and the redeem button all go through this one check.
+     */
+    private boolean isCashable(double money) {
+        return money >= MIN_CASH_AMOUNT;
+    }
 
     /**
      * The account info goes in the intent under the key "qingwawangzi"; no code in this class
@@ -92,9 +105,9 @@
                     money = money + (controller.payAdapter.getData().get(i).getsNum() * controller.payAdapter.getData().get(i).getRmbPrize());
                 }
             }
-            // No selection, or a total under 0.5, greys the button and stops before any dialog;
-            // e.g. two rows at 0.2 each total 0.4.
-            if (ListUtils.isBlank(dataDTOList) || money < 0.5) {
+            // No selection, or a total under MIN_CASH_AMOUNT (0.5), greys the button and stops
+            // before any dialog; e.g. two rows at 0.2 each total 0.4.
+            if (ListUtils.isBlank(dataDTOList) || !isCashable(money)) {
                 binding.tvNextStep.setBackground(getDrawable(R.drawable.base_shape_fillet_24dp_grey_whole));
                 return;
             }
@@ -132,7 +145,13 @@
                     dto.setRmbPrize(controller.douAccountInfoBoDTO.getRmbPrize());
                     dto.setName(controller.douAccountInfoBoDTO.getName());
 
-                    dto.setsNum((int) controller.douAccountInfoBoDTO.getBalance());
+                    int balanceNum = (int) controller.douAccountInfoBoDTO.getBalance();
+                    // Same minimum as the next-step path: a balance that truncates to 0, or whose
+                    // value is under MIN_CASH_AMOUNT, opens no dialog and submits nothing.
+                    if (balanceNum <= 0 || !isCashable(balanceNum * dto.getRmbPrize())) {
+                        return;
+                    }
+                    dto.setsNum(balanceNum);
                     dataDTOList.add(dto);
                     //底部弹框：请选择提现方式
                     TextView tvRedeemNow = view.findViewById(R.id.tvRedeemNow);
@@ -174,7 +193,7 @@
                     money = money + (controller.payAdapter.getData().get(i).getsNum() * controller.payAdapter.getData().get(i).getRmbPrize());
                 }
             }
-            if (money < 0.5) {
+            if (!isCashable(money)) {
                 binding.tvNextStep.setBackground(getDrawable(R.drawable.base_shape_fillet_24dp_grey_whole));
             } else {
                 binding.tvNextStep.setBackground(getDrawable(R.drawable.base_pinkgradient_selecter));
